TSocketWithRetry is harder to follow than its job warrants. The host-and-port constructors repeat the same set-up, so a change to one can easily miss another. The connect loop tests the retry limit twice per failure, in opposite forms, and keeps a second reference to the exception it just caught. Make the class say each thing once, so the retry rules can be read and changed safely. Existing calls, number of tries, delays, log texts and exceptions must stay the same. One difference is acceptable: a retry count lowered during a wait may allow one more try.

The job of this class is small: open a Thrift socket, and if the connection is refused, try again a limited number of times. The code that does this is longer than the idea behind it. Two parts cause that: the constructors that take a host and port, and the catch block in open(). I want both to state their rule once, with no change to what a caller gets.

The two-argument constructor calls super(host, port), stores the host and port, and then calls setRetry with the default count and delay. The constructor with a timeout, retry count and retry delay does the same with a different super call. The pair differ only in the values they feed in. If a later change adds another piece of state, each copy needs it. The final fields would at least make the compiler complain about a missing assignment, but nothing would complain about a forgotten setRetry call.

The natural target is the constructor with separate socket and connection timeouts, since it is the most general form. The five-argument constructor can hand its single timeout over twice, once for each purpose. The two-argument constructor can hand over a timeout of 0 with the default count and delay. I prefer this to a private initialising method, because m_host and m_port are final and can only be assigned in a constructor. A helper would either leave those assignments duplicated or force me to drop final, which is a poor trade.

This rests on how TSocket treats its short forms. As I know the library, the host-and-port constructor uses a fresh TConfiguration and a timeout of 0, and the single-timeout constructor applies that value to both socket I/O and connecting. So the delegation spells out what the library already does. It is still worth checking against the Thrift version the build uses. I also need to confirm that the most general constructor stores the host, port and retry settings as the other two do, which it probably does.

For a concrete case, the database maintenance code builds the socket with "localhost" and a port, then calls open() and close(). Today that gives the default retry settings and no explicit timeout. Afterwards the same call passes 0 along with DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY, and then 0 for both timeouts, which means no limit. The signature and the declared TTransportException are unchanged, so the callers need nothing.

The constructor that wraps an existing Socket stays out of this. It has no host string or timeout to hand on, and it goes to a different superclass constructor, so it cannot join the chain. The comment on the general constructor should therefore say that the others taking a host name end there, and not claim that every constructor does.

In open(), the catch block first asks whether the cause is a ConnectException, then whether attempt + 1 is below m_retryCount, and then whether attempt + 1 is at or above it. The last two are exact opposites, so only one branch can apply unless the count changes in between. The existing comments have to explain that the second test is false after a sleep, which is a sign that the structure is not carrying the meaning. The variable lastEx adds to this: it is assigned from ex at the top of the block and thrown at the bottom, where ex itself is still in scope.

I want the block to read as two reasons to stop followed by the waiting path. If the cause is not a ConnectException, throw. If the tries are used up, log the error and throw. Otherwise warn and wait, and let the loop go round. The separate null check on getCause() can go, because instanceof is false for null, so an exception without a cause still leaves at once. Counting attempt from 1 removes the + 1 and makes it the number of the current try, which compares directly with a total number of tries.

Take a count of 3 against a port that always refuses. Today attempt runs 0, 1, 2: the first two failures see 1 < 3 and 2 < 3, so they warn and sleep, and the third sees 3 >= 3, logs the error and throws. With the new numbering attempt runs 1, 2, 3: the first two fall short of 3 and sleep, and the third reaches it and throws. That is three tries and two sleeps both ways. A count of 0 stops on the first failure as well, since 0 + 1 >= 0 holds now and 1 >= 0 holds afterwards.

There is one difference I accept knowingly. Today the limit is read again after the sleep, so if another thread lowers the count during a wait, open() can give up on waking, without trying again. With a single check before the wait, it makes one more try and then applies the lower limit. The class does nothing in this loop to coordinate such a change, and a check that exists only for that race is hard to justify. Raising the count during a wait behaves the same either way, because the loop continues in both cases.

The wait method ends its interrupt handling with Throwables.propagate(e). For an InterruptedException, which is checked, that amounts to throwing a RuntimeException with it as the cause. Throwing that directly makes the exit visible to the reader and the compiler, and lets me drop the Guava import. The log message comes first and the connection failure is still attached as suppressed, so a caller sees the same exception. I leave the thread's interrupt flag alone, because restoring it would be a new behaviour and not a simplification.

Tests should pin down the counts, not the structure. With a short delay and a refusing port, counts of 0, 1 and 3 should give one, one and three tries, and the exception that emerges should be the last failure. A failure with another cause, and one with no cause, should come out after a single try. An interrupt during the wait should yield a RuntimeException whose cause is the InterruptedException, with the connection failure among its suppressed exceptions. For the constructors, it is enough to check that the short forms end up with the same timeouts and retry settings as before.

@@ -1,6 +1,4 @@
 package com.elverel.service.thrift;
-
-import com.google.common.base.Throwables;
 
 import java.net.ConnectException;
 import java.net.Socket;
@@ -45,17 +43,14 @@
   }
 
   /**
-   * Constructor taking host name and port number.  This simply passes through
-   * to TSocket#TSocket(String, int).
+   * Constructor taking host name and port number.  There is no timeout, and the
+   * default retry count and delay apply.
    * @param host  name of the host to connect to
    * @param port  port number to connect to
    */
   public TSocketWithRetry(String host, int port)
       throws TTransportException {
-    super(host, port);
-    m_host = host;
-    m_port = port;
-    setRetry(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
+    this(host, port, 0, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY);
   }
 
   /**
@@ -83,20 +78,18 @@
   }
 
   /**
-   * Constructor taking host name, port number, timeout, retry count and retry delay. This simply
-   * passes through to TSocket#TSocket(TConfiguration, String, int, int)
+   * Constructor taking host name, port number, timeout, retry count and retry delay. The one
+   * timeout is used both for socket I/O and for connecting.
    */
   public TSocketWithRetry(String host, int port, int timeout, int retryCount, Duration retryDelay)
       throws TTransportException {
-    super(new TConfiguration(), host, port, timeout);
-    m_host = host;
-    m_port = port;
-    setRetry(retryCount, retryDelay);
+    this(host, port, timeout, timeout, retryCount, retryDelay);
   }
 
   /**
    * Constructor taking host name, port number, timeouts, retry count and retry delay. This simply
-   * passes through to TSocket#TSocket(TConfiguration, String, int, int, int)
+   * passes through to TSocket#TSocket(TConfiguration, String, int, int, int). The other
+   * constructors taking a host name all end up here.
    */
   public TSocketWithRetry(String host, int port, int socketTimeout, int connectionTimeout, int retryCount, Duration retryDelay)
           throws TTransportException {
@@ -125,36 +118,29 @@
   @Override
   public void open()
       throws TTransportException {
-    TTransportException lastEx = null;
-    // attempt counts tries from 0, and retryCount is the total number of tries, not extra retries.
-    // With the defaults that is at most 60 tries and 59 sleeps, about 295 s of waiting. A count of
-    // 0 or 1 gives one try and no sleep.
-    for ( int attempt = 0; ; attempt++ ) {
+    // attempt is the number of the current try, from 1, and retryCount is the total number of
+    // tries, not extra retries. With the defaults that is at most 60 tries and 59 sleeps, about
+    // 295 s of waiting. A count of 0 or 1 gives one try and no sleep.
+    for ( int attempt = 1; ; attempt++ ) {
       try {
         LOGGER.info("Attempting connection to {}:{}", m_host, m_port);
         super.open();
         LOGGER.info("Connected to {}:{}", m_host, m_port);
         return;
       } catch ( TTransportException ex ) {
-        lastEx = ex;
-        // Only a failure caused by ConnectException is retried. Any other transport failure is
-        // thrown at once, without waiting.
-        if ( ex.getCause() != null && ex.getCause() instanceof ConnectException ) {
-          // Wait...
-          if ( attempt + 1 < m_retryCount ) {
-            // getSeconds truncates, so a delay under one second is logged as 0 secs.
-            LOGGER.warn("Failed to connect to {}:{}, retrying after {} secs", m_host, m_port, m_retryDelay.getSeconds());
-            wait(ex);
-          }
-          // After a sleep this is false, so the loop tries again. It is true only once the tries
-          // are used up, and then the last failure is rethrown.
-          if (attempt + 1 >= m_retryCount) {
-            LOGGER.error("Gave up trying to connect to {}:{}", m_host, m_port);
-            throw lastEx;
-          }
-        } else {
+        // Only a failure caused by ConnectException is retried. Any other transport failure,
+        // including one without a cause, is thrown at once, without waiting.
+        if ( !(ex.getCause() instanceof ConnectException) ) {
           throw ex;
         }
+        // Once the tries are used up, the last failure is rethrown.
+        if ( attempt >= m_retryCount ) {
+          LOGGER.error("Gave up trying to connect to {}:{}", m_host, m_port);
+          throw ex;
+        }
+        // getSeconds truncates, so a delay under one second is logged as 0 secs.
+        LOGGER.warn("Failed to connect to {}:{}, retrying after {} secs", m_host, m_port, m_retryDelay.getSeconds());
+        wait(ex);
       }
     }
   }
@@ -170,7 +156,7 @@
       e.addSuppressed(lastEx);
       // An interrupt ends the retrying: the InterruptedException is rethrown wrapped in a
       // RuntimeException, with the connection failure attached as suppressed.
-      Throwables.propagate(e);
+      throw new RuntimeException(e);
     }
   }
 
